A pulled-log command carries its process list as one comma-separated string, and the list is used exactly as typed. With "main, push" the second name keeps its leading space, and a stray comma or a blank value gives a process name that is empty. Such names can't match a real process, so logs that were asked for may be missing. Spaces around names and empty entries should not matter. A command whose list holds no name at all should start no upload, leave a log line saying so, and still count as handled. Well-formed lists must behave as they do today.

The listener takes the processNames string from the parsed command and calls split(",") on it, and the resulting array is what the upload request is built from. Nothing looks at the pieces in between. The comment above the split even admits it: nothing is trimmed, so a space after a comma becomes part of the name. The payload is probably written by a person or by a simple tool on the server side, and a space after a comma is the most natural slip there is.

Taking "main, push" as the input, the present line yields "main" and " push", the second with its leading space. A real process is not called " push", so whatever compares these names against log files or processes will most likely find nothing for it. How the upload side does that matching still has to be checked, but I see no reading in which a padded name is useful. The listener returns true regardless, so the sender gets no hint that half the request was lost.

Empty entries are the second half of the same problem. Java's split drops trailing empty strings but keeps leading and inner ones, so "main,push," is already fine while ",main" gives an empty string followed by "main". An empty processNames value gives an array with one empty string, and a lone comma gives an array of length zero. None of these is a list anyone would send on purpose, yet each goes on to the request as if it were.

I could change the pattern to something like a comma with optional whitespace on either side. That handles the inner spaces, but it leaves a space at the very start or end of the string, and it still keeps leading empty entries, so a second pass would be needed anyway. A small private method that splits on the comma, trims each piece and keeps the non-empty ones covers every case in one place and reads plainly. It collects into an ArrayList and returns a String array, so the variable keeps its type and the code after it needs no change.

With that method, "main, push" gives "main" and "push", and ",main" gives just "main". A clean "main,push" gives the same two names in the same order as now. Only whitespace at the edges goes; anything inside a name stays as sent. I leave repeated names alone, since the list does not say they are wrong and dropping them would be a separate decision.

Once empty entries are dropped, a value such as "" or " , " leaves no names at all, and I have to decide what that means. Passing an empty array on would leave the meaning to the request, which might take it as no processes or as all of them. The file's own description already says that a payload without processNames ends with true and no upload, and a list with nothing in it is the same situation. So I return true there as well, with a log text of its own, because the existing "command is null" message would mislead whoever reads it. The true result matters: this listener is registered for "pull_app_log", and the command should count as handled as it does today.

Two comments become false and have to follow: the one above the split, and the description at the top, which should now mention trimmed, non-empty names and the case with no usable name. A test should pin down that "main,push" is unchanged, that "main, push" and "main, ,push" both give the two clean names in order, that a leading comma adds nothing, and that "", " " and "," all return true without starting an upload.

@@ -1,9 +1,9 @@
 /*
  * Turns a pulled-log command (registered by XlogUpload under "pull_app_log") into an upload. The
  * payload JSON is parsed with Gson into XlogUploadCommand, its comma-separated process list is
- * split, and a request that is not user-initiated is built and started. Every path returns true:
- * an empty payload, a payload without processNames, a successful upload, and any exception thrown
- * while parsing or uploading.
+ * split into trimmed, non-empty names, and a request that is not user-initiated is built and
+ * started. Every path returns true: an empty payload, a payload without processNames or with no
+ * usable name in it, a successful upload, and any exception thrown while parsing or uploading.
  */
 package com.valdanor.pinduoduo.xlog;
 
@@ -15,6 +15,9 @@
 import com.tencent.mars.xlog.PLog;
 import com.valdanor.pinduoduo.command_center.internal.command.BaseCommand;
 import commandcenter.CommandListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XlogUploadCommandListener implements CommandListener {
     private static final String TAG = "XlogUploadCommandListener";
@@ -31,9 +34,13 @@
                 PLog.i(TAG, "parse command failed, command is null.");
                 return true;
             }
-            // For example "main,push" becomes ["main", "push"]; nothing is trimmed, so "main,
-            // push" keeps the leading space.
-            String[] processNames = commandObject.processNames.split(",");
+            // Spaces around a name and empty entries are dropped, so "main, ,push" becomes
+            // ["main", "push"].
+            String[] processNames = splitProcessNames(commandObject.processNames);
+            if (processNames.length == 0) {
+                PLog.i(TAG, "no process name in command, skip upload.");
+                return true;
+            }
 
             // The command's start and end are multiplied by 1000 before setTimeRange, so a value
             // of 60 becomes 60000.
@@ -50,6 +57,25 @@
         return true;
     }
 
+    /**
+     * Splits a comma-separated process list into names without surrounding whitespace. The order
+     * of the names is kept and empty entries are left out.
+     *
+     * @param processNames the list as it came in the command, for example "main, push"
+     * @return the names, or an empty array if the list holds none, as in "" or " , "
+     */
+    @NonNull
+    private static String[] splitProcessNames(@NonNull String processNames) {
+        List<String> names = new ArrayList<>();
+        for (String part : processNames.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Keep
     public static class XlogUploadCommand {
         boolean needWifi;
